On the ticket detail screen, a message the user sends can vanish from view. If the ticket has no messages yet, or the stored copy has not loaded, the new message is not shown at all, and neither is its send result. A refresh that lands while a send is still pending, or after it failed, rebuilds the list without it. Separately, the local copy can arrive after the fresher server copy and replace it with older data. Messages sent on the screen should stay visible with their status until confirmed, and the newest ticket data should win.

The presenter shows a ticket's messages through a single TicketMessageAdapter held in the adapter field. That field stays null until parseMessages gets a non-empty list and showMessageList builds an adapter from it. Every later parse builds a fresh adapter from the parsed list alone, and the view gets it through showMessages. New items go through addMessageToAdapter, which calls addOrUpdateMessage and scrolls to the last position, but only when an adapter already exists. Otherwise it does nothing.

Three paths use that. sendMessageItem marks a new message PendingStatus and adds it before submitting. retryMessage sends a FailedStatus message through sendMessageItem again. SendMessageCallback receives the same object and a presenter and calls the static addMessage, which forwards to addMessageToAdapter, probably after it has set the final status. So the screen's only record of a message the user typed is whatever adapter exists at that moment.

That gives two gaps. First, a ticket whose messagesJson parses to an empty list never gets an adapter, so a send on it is silently dropped from the screen. The pending entry and the later success or failure are both lost, even though the request goes out. The same happens if the user sends before the local read or the server refresh has produced a list. Second, any list rebuilt after a send throws away the unconfirmed message. That happens on the action_refresh menu item, on the refresh started in onAttach, or when the local load finishes late. The server copy will not contain a message that is still pending or that failed. If the send later fails, the user has nothing to tap for retryMessage.

Here is a concrete case. A ticket has three messages on screen and the user sends a twelve-character message. It appears as the fourth, pending item. The user refreshes and the server returns the same three messages. Today the new adapter holds three items and the pending one is gone. With the change it holds four, the three parsed ones followed by the pending message. In the empty case, a ticket with no messages plus one send gives no list at all today. With the change an adapter is created that holds only that message, and the view scrolls to position 0, which is itemCount 1 minus 1.

The remedy is for the presenter to own the unconfirmed messages itself, in a list that outlives any single adapter. I keep them in insertion order in an outstandingMessages list. addMessageToAdapter keeps it current on every call. A message whose status is PendingStatus or FailedStatus is kept once, and any other status removes it. Entries are compared by identity, not equality. sendMessageItem, retryMessage and SendMessageCallback all pass the same SupportMessage object around, and a retried message must not appear twice. Identity avoids relying on how SupportMessage defines equals.

I considered asking the adapter for its current items before replacing it, and carrying those over. The adapter's only members used here are addOrUpdateMessage and getItemCount. Carrying the whole old list over would also undo the deliberate replacement that refresh performs. Merging only the outstanding messages keeps the server's list authoritative and adds exactly what the server cannot know about yet. So showMessageList copies the parsed list and appends each outstanding message that is not already in it. The parsed list itself is left untouched.

For the empty case, addMessageToAdapter builds the adapter itself when none exists. It starts from the outstanding messages and also adds the item if its status has already left the outstanding set, then goes through showMessageList so the view receives it the same way. The scroll then uses the new adapter's count. parseMessages is unchanged. An empty parse still shows notice 2131887077 and keeps whatever adapter exists. Once a send has created one, a later empty load leaves the outstanding message on screen.

The third problem is ordering between the two loads. onAttach starts loadTicket and refreshTicket together, and its comment says either may finish first. If the server response arrives first, its ticket is stored in ticketInfo, parsed, rendered and saved. A local read that finishes afterwards then overwrites ticketInfo, the header and the list with the older stored copy. For example, the server returns five messages and the stored copy has three. Today the screen ends at three messages. With the change it stays at five.

I fix this with a flag set when a server copy with blank error text is applied. The loadTicket result handler skips its whole update when the flag is set. The flag is raised only on the success branch, so a refresh that returns error text or a null response still lets the local copy fill the screen. That matters when the network call fails. onAttach clears the flag before starting the two loads, so each attach runs the same race with the same rule. Both callbacks touch the flag on the main thread. loadTicket observes on AndroidSchedulers.mainThread, and the RequestManager callback probably runs there too, since it already updates the view directly.

The callbacks reach private state through public static helpers, so I add two in the same style, one to set the flag and one to read it. addMessage keeps its signature and SendMessageCallback needs no change. It keeps calling addMessage, which now also updates the outstanding list. SupportFragmentTicketDetail still constructs the presenter with the same three arguments.

Several comments become false and need rewriting. These are the class header's description of loading, the adapter field's note that items are dropped until a list exists, the addMessageToAdapter doc, the sendMessageItem note about showing the pending message, and the onAttach note about which load wins. I also need java.util.ArrayList and java.util.Iterator imports.

One edge case remains. The server may have accepted a message before SendMessageCallback runs, and a refresh may land in that window. The parsed list would then contain a server copy while the local object is still pending, and both would show until the callback resolves it. Detecting that would need to compare message contents, which this class does not do today. I accept it as a short-lived duplicate rather than risk hiding a message. Failed messages stay outstanding until retried successfully. The 30-second rate limit keeps that list small.

Tests should cover several cases. A send on a ticket whose messages parse to an empty list must call showMessages with a one-item adapter. A refresh with the same three server messages after a pending send must produce four items, with the pending one last. A message whose status moves to a non-pending, non-failed value must not be re-added by the next refresh. A retried failed message must appear once. A local load that completes after a successful server refresh must leave ticketInfo and the shown ticket as the server's. And a local load after a refresh that returned error text must still be applied.

@@ -2,7 +2,9 @@
  * Drives the ticket detail screen. On attach it shows any pending ticket from the support
  * activity, loads the stored ticket from the local database on an IO thread, and requests the
  * latest copy from the server. Each loaded ticket is rendered and its messages parsed into a new
- * list, and server copies are also saved locally. Sending runs length, 30-second rate, sync and
+ * list, with messages still pending or failed on this screen carried over into it, and server
+ * copies are also saved locally. A stored copy that arrives after a server copy has been applied
+ * is ignored. Sending runs length, 30-second rate, sync and
  * network checks, adds the message as pending and submits it, and SendMessageCallback records the
  * outcome. The view is reached through a weak reference and is null-checked on each use, and
  * static helpers give the callbacks access to private members.
@@ -29,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,10 +63,23 @@
     */
    private SupportTicket ticketInfo;
    /**
-    * Null until the first non-empty message list is parsed; until then addMessageToAdapter drops
-    * new items, including pending sends and their results.
+    * Null until the first non-empty message list is parsed or the first message is added on this
+    * screen. A message added before then makes addMessageToAdapter create an adapter holding the
+    * outstanding messages, so pending sends and their results are always shown.
     */
    private TicketMessageAdapter adapter;
+   /**
+    * Messages added on this screen that the server has not confirmed, in the order they were first
+    * added. A message stays here while its status is PendingStatus or FailedStatus and is dropped
+    * once any other status is recorded for it. Entries are compared by identity, because sends,
+    * retries and SendMessageCallback all reuse the same object.
+    */
+   private final List<SupportMessage> outstandingMessages = new ArrayList<SupportMessage>();
+   /**
+    * Set once a server copy of the ticket has been applied. The local database read may finish
+    * after that, and its older copy is then ignored instead of replacing the server's.
+    */
+   private boolean serverTicketApplied;
    /**
     * Set to the installation id in onAttach and passed as the user name argument of each request;
     * it is empty before that.
@@ -179,8 +196,9 @@
 
    private final void showMessageList(List list) {
       // A new adapter is built for every parsed list, so the local load and each refresh replace
-      // the list shown before.
-      TicketMessageAdapter created = new TicketMessageAdapter((List)list, this);
+      // the list shown before. Messages still outstanding on this screen are appended after the
+      // parsed ones, so a reload does not drop a pending or failed send.
+      TicketMessageAdapter created = new TicketMessageAdapter((List)this.mergeOutstanding(list), this);
       TicketDetailView view = this.getView();
       if (view != null) {
          view.showMessages(created);
@@ -207,7 +225,9 @@
                        AppUtilsKt.reportThrowable(error, false, true);
                     } else {
                        SupportTicket.TicketWithMessages t = result.getValue();
-                       if (t != null) {
+                       // A server copy applied while the read was running is newer, so the stored
+                       // copy is dropped instead of being shown over it.
+                       if (t != null && !isServerTicketApplied(TicketDetailPresenterImpl.this)) {
                           setTicketInfo(TicketDetailPresenterImpl.this, t);
                           renderTicket(TicketDetailPresenterImpl.this, t);
                           applyMessages(TicketDetailPresenterImpl.this, t.getMessagesJson());
@@ -247,6 +267,8 @@
                      applyMessages(TicketDetailPresenterImpl.this, it.getMessagesJson());
                      renderTicket(TicketDetailPresenterImpl.this, it);
                      persistTicket(TicketDetailPresenterImpl.this, it);
+                     // From here on a late local read no longer replaces this copy.
+                     markServerTicketApplied(TicketDetailPresenterImpl.this);
                   }
                   // Runs for any non-null response, with or without error text, and removes the
                   // stored int keyed by this ticket id.
@@ -287,19 +309,86 @@
    }
 
    /**
-    * Does nothing until an adapter exists. Otherwise it adds or updates the item and scrolls to
-    * the last position, itemCount - 1.
+    * Records the item's status in the outstanding messages, then adds or updates it in the
+    * adapter, creating one when none exists yet, and scrolls to the last position, itemCount - 1.
     */
    private final void addMessageToAdapter(SupportMessage item) {
+      this.trackOutstanding(item);
       TicketMessageAdapter current = this.adapter;
       if (current != null) {
          current.addOrUpdateMessage(item);
-         TicketDetailView view = this.getView();
-         if (view != null) {
-            view.scrollToPosition(current.getItemCount() - 1);
-         }
-      }
-
+      } else {
+         // No list has been shown yet, for example a ticket without messages or a read that has
+         // not finished. An adapter is created from the outstanding messages, with the item
+         // itself added when its status has already left the outstanding set.
+         List<Object> initial = this.mergeOutstanding(null);
+         if (!containsSame(initial, item)) {
+            initial.add(item);
+         }
+
+         this.showMessageList(initial);
+         current = this.adapter;
+      }
+
+      TicketDetailView view = this.getView();
+      if (view != null) {
+         view.scrollToPosition(current.getItemCount() - 1);
+      }
+
+   }
+
+   /**
+    * Keeps outstandingMessages in step with the status of an added item: pending and failed
+    * messages are kept once each, in their first position, and any other status removes the item.
+    */
+   private final void trackOutstanding(SupportMessage item) {
+      boolean unconfirmed = item.getStatus() instanceof TicketStatusModel.PendingStatus
+              || item.getStatus() instanceof TicketStatusModel.FailedStatus;
+      boolean present = false;
+      Iterator<SupportMessage> iterator = this.outstandingMessages.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == item) {
+            if (unconfirmed) {
+               present = true;
+            } else {
+               iterator.remove();
+            }
+            break;
+         }
+      }
+
+      if (unconfirmed && !present) {
+         this.outstandingMessages.add(item);
+      }
+   }
+
+   /**
+    * Copies the given list, which may be null, and appends every outstanding message that is not
+    * already in it. The given list itself is left unchanged.
+    */
+   private final List<Object> mergeOutstanding(List list) {
+      List<Object> merged = new ArrayList<Object>();
+      if (list != null) {
+         merged.addAll(list);
+      }
+
+      for (SupportMessage outstanding : this.outstandingMessages) {
+         if (!containsSame(merged, outstanding)) {
+            merged.add(outstanding);
+         }
+      }
+
+      return merged;
+   }
+
+   private static boolean containsSame(List<Object> list, Object item) {
+      for (Object existing : list) {
+         if (existing == item) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private final boolean isTooShort(String message) {
@@ -324,8 +413,9 @@
 
    private final void sendMessageItem(SupportMessage item) {
       SupportMessage m = item;
-      // Marked pending and shown before the request is made; SendMessageCallback later sets the
-      // final status on this same object.
+      // Marked pending and shown before the request is made, even when no list exists yet, and
+      // kept through reloads until confirmed; SendMessageCallback later sets the final status on
+      // this same object.
       m.setStatus(new TicketStatusModel.PendingStatus());
       this.addMessageToAdapter(m);
       int ticketNumber = this.ticketId;
@@ -407,14 +497,24 @@
       presenter.showTicketOnView(ticket);
    }
 
+   public static final void markServerTicketApplied(TicketDetailPresenterImpl presenter) {
+      presenter.serverTicketApplied = true;
+   }
+
+   public static final boolean isServerTicketApplied(TicketDetailPresenterImpl presenter) {
+      return presenter.serverTicketApplied;
+   }
+
    @Override
    public void onAttach(FragmentActivity activity) {
       super.onAttach(activity);
       // userName must be set before refreshTicket, which sends it. The pending ticket is shown
-      // first, then the local load and the server refresh start, and either may finish first.
+      // first, then the local load and the server refresh start. Either may finish first, but a
+      // local copy arriving after a successful server copy is ignored.
       userName = InstallationIdProvider.getInstallationId(activity);
       SupportActivityPresenter support = supportActivity;
       showTicketOnView(support == null ? null : support.getPendingTicket());
+      serverTicketApplied = false;
       loadTicket();
       refreshTicket();
    }
